Comparing two import/export bundles with equals is slower than it needs to be. It checks the process definition first, then the API and rule lists, and only then the trigger and approval lists. Each of those first three holds records with BLOB columns. So two bundles that differ only in how many triggers or approvals they carry still pay for a full field-by-field comparison of every BLOB record first. Unequal bundles should be rejected as cheaply as possible, and the result of equals and of hashCode must stay exactly as it is today.

The class bundles one process definition with four lists of related records. Its equals method walks the five fields in a fixed order: process definition, API list, rule list, trigger list, approval list. For each pair it uses the usual pattern: two nulls match, a null against a non-null fails, and otherwise it delegates to the field's own equals. The first mismatch returns false.

The cost of that walk is uneven. The process definition and the API and rule records are the WithBLOBs variants, which carry their large text columns. List.equals compares element by element, and each element's equals almost certainly compares every column, BLOBs included. The trigger and approval records have no BLOB suffix in their names, so they are probably plain rows and cheap to compare. Today the expensive fields are compared first and the cheap ones last, so a bundle that differs only in its trigger list is rejected only after every BLOB in the other three fields has been compared.

A cheaper signal comes before any element comparison at all. Two lists of different sizes can never be equal under the List contract. A null list against a non-null one is also unequal under the existing null rule. The four size checks cost almost nothing, so I want them to run first, across all four lists, before any element comparison.

I plan three changes to the method. First, it reads the four lists through their getters and runs a size and nullness pre-check over all of them, returning false as soon as one pair cannot match. Second, it compares the lists whose records carry no BLOB columns, triggers then approvals. Third, it compares the API and rule lists, and finally the single process definition. That record probably holds the full model text in its BLOB columns, which is why it goes last. Since every field must match for a true result, the order of comparison cannot change the outcome, only how soon a mismatch is found.

I am moving the null-aware comparison into a small static helper that returns true when the two references are identical, and otherwise delegates to equals on a non-null left side. A second static helper answers whether two lists certainly differ: exactly one of them null, or both present with different sizes. This keeps the method short and makes the reordering readable. It avoids repeating the ternary five more times. The helpers are private, so nothing outside the class sees them.

The identity check in the comparison helper is a small extra saving. The JDK's list implementations already return true when handed themselves. The generated equals on the record classes probably does not, so when two bundles share the same process definition instance, the BLOB comparison is skipped. This relies only on equals being reflexive, which every well-behaved equals is. The two-nulls-are-equal case falls out of the same identity check. A null left side with a non-null right side still yields false, exactly as before.

I considered changing hashCode as well, since it also walks every BLOB through the list and record hash codes. Caching the hash would be wrong here. The constructor stores the caller's list references directly, and the setters can replace fields at any time, so a cached value would go stale. Reordering the hash computation would change the hash values themselves, which nothing asks for. So hashCode keeps its arithmetic and order. Only its comment, which claims the field order must match equals, needs mending: the real requirement is that both methods cover the same set of fields.

I also considered a cheaper pre-check inside the lists, such as comparing element hash codes. Computing a hash over BLOB records is at least as expensive as comparing them, so that would make things worse. Size is the only signal that is both free and conclusive.

The first example is two bundles that share the same process definition content and hold fifty identical API records each, but one has two triggers and the other three. Under the present lines, equals compares the two process definitions column by column, then all fifty API records, then the rule list, and only then finds the trigger lists unequal and returns false. Under the new lines, the pre-check reads the API, rule and trigger list sizes, sees two against three on the trigger list, and returns false without touching a single record.

The second example is two bundles equal in every field. Both versions must return true. The new version does four size checks, compares each list once, and compares the process definition once, so the total comparison work is the same as before plus four size calls. For equal bundles the cost barely moves, and for unequal ones it usually drops sharply. A bundle compared with itself still returns true at the very first line.

The edge cases are around null and empty lists. If one bundle has a null approval list and the other an empty one, the pre-check sees exactly one null and reports a difference. Today's code does the same, because the null side fails the null test against a non-null list. Two null lists pass the pre-check, since neither is sized, and the comparison helper treats them as identical. Two empty lists pass the size check and compare equal through List.equals. Lists with duplicates or in a different order still go through List.equals, so order-sensitivity is unchanged.

Two things have to change with the code: the header comment and the hashCode comment. The header says value equality, hashing and text output all read the fields in one fixed order. That stays true for hashing and text output, but equality now compares the fields in a different order. The inline comments inside equals that describe the old per-field sequence must be rewritten to match the new order. The canEqual handshake stays where it is, ahead of any field access, so symmetry across subclasses is unaffected.

A test should pin down several cases. Bundles that differ only in one list's size are unequal. Null against empty is unequal for each of the four lists, and two nulls are equal. Bundles built from the same five references are equal and hash the same. A bundle whose process definition differs while all lists match is still unequal, which proves the process definition is still compared at all. It should also check that hashCode for an all-null bundle still gives 1244954382, the value the existing comment works out.

Nothing a caller relies on moves. The constructor signature, getters and setters are untouched. The JSON mapping used on import reads those accessors and has no reason to call equals. The controller that builds a bundle for export passes the same five arguments it does today.

@@ -2,9 +2,11 @@
  * Bundles one process definition with the lists of API, rule, trigger and approval records tied to
  * it, so the whole set can be handed around as a single value. The two constructors fill all five
  * references at once or leave them null for the setters to fill one at a time. Nothing links the
- * getters and setters beyond storing and returning the same reference. Value equality, hashing and
- * text output all read the fields through the getters in one fixed order: process definition, API
- * list, rule list, trigger list, approval list.
+ * getters and setters beyond storing and returning the same reference. Hashing and text output read
+ * the fields through the getters in one fixed order: process definition, API list, rule list,
+ * trigger list, approval list. Value equality reads the same five fields through the getters, but
+ * first rejects lists whose sizes cannot match, then compares the records without BLOB columns
+ * before the BLOB-bearing ones, so unequal bundles are told apart as cheaply as possible.
  */
 package com.calnelor.ultraman.bpm.server.dto.config;
 
@@ -104,32 +106,35 @@
         // Asks the other object whether it accepts this one, so a subclass that overrides canEqual
         // can refuse equality with a plain instance and keep equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$processDefinitionWithBLOBs = this.getProcessDefinitionWithBLOBs();
-        final Object other$processDefinitionWithBLOBs = other.getProcessDefinitionWithBLOBs();
-        // Two nulls count as equal, but a null and a non-null value do not; the same rule repeats
-        // for each later field.
-        if (this$processDefinitionWithBLOBs == null ? other$processDefinitionWithBLOBs != null : !this$processDefinitionWithBLOBs.equals(other$processDefinitionWithBLOBs))
+        final List<ApiInfoWithBLOBs> this$apiInfoWithBLOBsList = this.getApiInfoWithBLOBsList();
+        final List<ApiInfoWithBLOBs> other$apiInfoWithBLOBsList = other.getApiInfoWithBLOBsList();
+        final List<RuleInfoWithBLOBs> this$ruleInfoWithBLOBsList = this.getRuleInfoWithBLOBsList();
+        final List<RuleInfoWithBLOBs> other$ruleInfoWithBLOBsList = other.getRuleInfoWithBLOBsList();
+        final List<TriggerInfo> this$triggerInfoList = this.getTriggerInfoList();
+        final List<TriggerInfo> other$triggerInfoList = other.getTriggerInfoList();
+        final List<ApprovalDefinition> this$approvalDefinitionList = this.getApprovalDefinitionList();
+        final List<ApprovalDefinition> other$approvalDefinitionList = other.getApprovalDefinitionList();
+        // Cheap pass first: a null list against a non-null one, or two lists of different sizes,
+        // can never be equal, and finding that out costs no element comparison at all.
+        if (sizeDiffers(this$apiInfoWithBLOBsList, other$apiInfoWithBLOBsList)
+                || sizeDiffers(this$ruleInfoWithBLOBsList, other$ruleInfoWithBLOBsList)
+                || sizeDiffers(this$triggerInfoList, other$triggerInfoList)
+                || sizeDiffers(this$approvalDefinitionList, other$approvalDefinitionList))
             return false;
-        final Object this$apiInfoWithBLOBsList = this.getApiInfoWithBLOBsList();
-        final Object other$apiInfoWithBLOBsList = other.getApiInfoWithBLOBsList();
-        // List comparison follows java.util.List.equals, element by element in order, so the same
-        // records in a different order make the objects unequal.
-        if (this$apiInfoWithBLOBsList == null ? other$apiInfoWithBLOBsList != null : !this$apiInfoWithBLOBsList.equals(other$apiInfoWithBLOBsList))
+        // Two nulls count as equal, but a null and a non-null value do not. List comparison follows
+        // java.util.List.equals, element by element in order, so the same records in a different
+        // order make the objects unequal. Records without BLOB columns are compared first.
+        if (!sameField(this$triggerInfoList, other$triggerInfoList))
             return false;
-        final Object this$ruleInfoWithBLOBsList = this.getRuleInfoWithBLOBsList();
-        final Object other$ruleInfoWithBLOBsList = other.getRuleInfoWithBLOBsList();
-        if (this$ruleInfoWithBLOBsList == null ? other$ruleInfoWithBLOBsList != null : !this$ruleInfoWithBLOBsList.equals(other$ruleInfoWithBLOBsList))
+        if (!sameField(this$approvalDefinitionList, other$approvalDefinitionList))
             return false;
-        final Object this$triggerInfoList = this.getTriggerInfoList();
-        final Object other$triggerInfoList = other.getTriggerInfoList();
-        if (this$triggerInfoList == null ? other$triggerInfoList != null : !this$triggerInfoList.equals(other$triggerInfoList))
+        // The BLOB-bearing lists come next, and the process definition, whose BLOB columns hold the
+        // whole model, comes last, so its comparison runs only when everything else matched.
+        if (!sameField(this$apiInfoWithBLOBsList, other$apiInfoWithBLOBsList))
             return false;
-        final Object this$approvalDefinitionList = this.getApprovalDefinitionList();
-        final Object other$approvalDefinitionList = other.getApprovalDefinitionList();
-        if (this$approvalDefinitionList == null ? other$approvalDefinitionList != null : !this$approvalDefinitionList.equals(other$approvalDefinitionList))
+        if (!sameField(this$ruleInfoWithBLOBsList, other$ruleInfoWithBLOBsList))
             return false;
-        // Reached only when all five fields matched.
-        return true;
+        return sameField(this.getProcessDefinitionWithBLOBs(), other.getProcessDefinitionWithBLOBs());
     }
 
     /**
@@ -140,6 +145,24 @@
         return other instanceof ImportExportDefinitionDto;
     }
 
+    /**
+     * Tells, without looking at any element, whether two lists are certain to be unequal: exactly
+     * one of them is null, or both are present with different sizes. Two nulls, or two lists of the
+     * same size, are left for a full comparison.
+     */
+    private static boolean sizeDiffers(final List<?> a, final List<?> b) {
+        if (a == null || b == null) return a != b;
+        return a.size() != b.size();
+    }
+
+    /**
+     * Null-aware equality that skips the field's own equals when both sides are the same reference,
+     * which also covers two nulls; a null against a non-null value is unequal.
+     */
+    private static boolean sameField(final Object a, final Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result * 59 plus its hash, with 43 used for null; for example,
@@ -147,8 +170,10 @@
         final int PRIME = 59;
         int result = 1;
         final Object $processDefinitionWithBLOBs = this.getProcessDefinitionWithBLOBs();
-        // Field order here must match the order in equals, and any field added to equals must be
-        // added here too, or equal objects could hash differently.
+        // The fields hashed here must be exactly the fields compared in equals, and any field added
+        // to equals must be added here too, or equal objects could hash differently. The order in
+        // which equals compares them does not matter for this; the order here stays fixed so hash
+        // values do not change.
         result = result * PRIME + ($processDefinitionWithBLOBs == null ? 43 : $processDefinitionWithBLOBs.hashCode());
         final Object $apiInfoWithBLOBsList = this.getApiInfoWithBLOBsList();
         result = result * PRIME + ($apiInfoWithBLOBsList == null ? 43 : $apiInfoWithBLOBsList.hashCode());
